The time-slot reply gives each slot an order number and a flag marking the default one, but the slots stay in whatever sequence the server sent. Any screen that wants to show them in order, or preselect the default, has to do its own sorting and searching, and each place may do it differently. Let the result object provide the slots in ascending order, and the default slot, or nothing when none is flagged. A reply without a list should count as having no slots. The received list and the mapped properties must stay as they are.

The header comment sums up the present state: the slots carry begin and end times, work hours, order and two flags, and every member is a plain accessor with no checks or conversion. setItems confirms it for the list, since it assigns whatever it receives to Items. The order number and the default flag therefore arrive as data, but nothing in the class uses either of them.

The need follows from that. An order number only has a purpose if somebody arranges the slots by it, and a default flag only if somebody looks for it. With a pure holder, that work falls to each consumer, along with the small decisions it involves: what to do when the list is absent, how to treat equal order numbers, and which slot wins if two are flagged. ResultBean owns the list, so it is the natural place to settle these once.

The tempting shortcut is to sort inside setItems. I decide against it because it would change what existing callers read back, would reorder a list that belongs to whoever passed it in, and would do nothing for a mapper that writes the field directly instead of calling the setter. So I leave the setter alone and add two methods that compute on demand: sortedItems, which copies the list and sorts the copy, and findDefaultItem, which walks that sorted copy and returns the first slot whose isIsDefault is true.

The names matter here. A getter-style name such as getSortedItems would look like a bean property, and a mapper working from accessors could start writing it out alongside the real ones. Without a get or is prefix, neither method adds a property by the usual bean convention. The comparator is a private static constant in ItemsBean, which the enclosing ResultBean can still reach, and static fields are normally left out by field-based mappers. I write it as an anonymous class and call Collections.sort, so the code does not depend on lambda support or on the newer sort method on List.

Take a reply whose slots arrive with order 3, 1 and 2, where the slot with order 2 is the default. Today Items holds 3, 1, 2, and a consumer that simply displays the list shows that sequence. With the new methods, Items still holds 3, 1, 2, while sortedItems returns 1, 2, 3 and findDefaultItem returns the slot with order 2. If the slots with order 3 and order 1 are both flagged instead, findDefaultItem returns the one with order 1, because it searches the sorted copy and not the arrival sequence.

For an absent list, setItems(null) leaves Items null today, and a consumer that iterates over it fails. That stays true of the stored value, but sortedItems returns an empty list and findDefaultItem returns null. A null default is an ordinary answer, since a reply may flag no slot at all, so its comment has to say so. Equal order numbers need no extra rule: Collections.sort is stable, so such slots keep the sequence they arrived in. The comparison goes through Integer.compare, because subtracting the two numbers could overflow for extreme values.

I do not add handling for a null entry inside the list. With two or more entries the comparator would fail on it, and a lone null would fail in the default search. Dropping such entries silently would hide a malformed reply, and I have no sign that the server sends them. The header comment does have to change, because its claim that all members are plain accessors stops being true once ResultBean offers something computed.

Tests should pin down the 3, 1, 2 case, including that the list passed to setItems keeps its sequence after both calls. They should also cover two slots with the same order number, two flagged slots, no flagged slot, an empty list and a null list. If the project maps this class by accessors, one more check that the serialized output gains no extra property would guard the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Models a time-slot list reply whose fields use capitalised names. State and Msg describe the
  * outcome, and Result holds a total plus a list of ItemsBean slots, each with begin and end times,
- * work hours, order and two flags. All members are plain accessors with no checks or conversion.
+ * work hours, order and two flags. The members are plain accessors with no checks or conversion,
+ * except that ResultBean can also arrange its slots by order and pick out the default one.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkTimeListResponse {
@@ -57,6 +61,33 @@
             return total;
         }
 
+        /**
+         * Returns a new list with the slots in ascending order, empty when the reply has no list.
+         * Items keeps its own sequence, and slots with the same order stay as they arrived.
+         * The name has no get prefix, so bean-property mapping does not take it for a property.
+         */
+        public List<ItemsBean> sortedItems() {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (Items != null) {
+                sorted.addAll(Items);
+            }
+            Collections.sort(sorted, ItemsBean.BY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the slot flagged as default, or null when none is. If several are flagged, the
+         * one that comes first in ascending order is returned.
+         */
+        public ItemsBean findDefaultItem() {
+            for (ItemsBean item : sortedItems()) {
+                if (item.isIsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setItems(List<ItemsBean> items) {
             Items = items;
         }
@@ -66,6 +97,13 @@
         }
 
         public static class ItemsBean {
+
+            private static final Comparator<ItemsBean> BY_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean first, ItemsBean second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            };
 
             private String BeginTime;
             private String EndTime;
